The sweeping laser arm has sweep limits of 217 and 294 degrees, but it only begins to slow down after it has passed one of them. It therefore drifts several steps beyond the limit before turning, and the beam reaches outside its intended arc. The arm should ease to a stop at its limits and never sweep past them, keeping the same slowdown and the same sweep counting.

The arm adds or subtracts a quarter of moveSpeed, passed through unscaleValue, on every update, and calls reverseSweep only once rotation is already above maxAngle or below minAngle. reverseSweep then multiplies moveSpeed by 0.8 per update and turns only when the speed is under a twentieth of defaultMoveSpeed, which takes 14 updates from full speed. Rotation keeps moving outward through that whole slowdown, so 217 and 294 act as the points where braking starts, not as limits. The faster the arm, the larger the overshoot.

Take a full-speed step of one degree and an arm at 293.5 sweeping forward. Today it moves to 294.5, passes the check and starts braking. Thirteen further moves of 0.8, 0.64 and so on add about 3.78 degrees, so it turns near 298.3. The other end mirrors this: stepping down through whole degrees, the arm first brakes at 216 and drifts to about 212.2.

The slowdown is a geometric series, so the distance still to travel is known beforehand: the current step times 0.8 / (1 - 0.8), or about four steps. I want braking to start once that distance reaches past the limit. In the forward example this happens at 290.5, since 289.5 plus 4 is still short of 294. This check holds itself steady: each braked move uses up as much distance as the estimate loses, so braking continues once it has begun, assuming unscaleValue is a plain scaling, as it probably is. If rounding makes the check miss for one update, the arm just moves on at its current speed and the next update catches it.

Because braking can begin anywhere within one step, the raw stop may land a little under one step beyond the limit, as with 290.5 plus 3.78. I therefore also pin rotation to the limit, and the example ends at exactly 294. When braking starts at the early end of that window, the arm stops about a fifth of a step short, which is harmless. Pinning alone would be simpler, but the arm would halt dead at full speed and the easing would be lost. Each limit must be pinned only in the direction that approaches it, because the first sweep comes down from 360 and must not snap to 294. The estimate has to use the same factor as the braking itself, so I give that factor a single name.

Construction is unchanged, so ShotEnemy and SupportEnemy keep creating the arm as they do now. What players will notice is a slightly narrower arc and turns that come a little sooner, so the full set of sweeps also ends somewhat earlier. A test should run several sweeps and check that rotation never exceeds 294 while going forward or drops below 217 while going back, that the opening descent from 360 is continuous, and that each turn still costs one sweep.

@@ -45,6 +45,11 @@
      * minAngle.
      */
     private float minAngle = 217, maxAngle = 294;
+
+    /**
+     * Share of its speed that the arm keeps on each update while it slows for a turn.
+     */
+    private static final float BRAKE_FACTOR = 0.8f;
 
     public LaserGunArm(float x, float y, BattleState gameWorld, float scale, int health,
                Combatant aimTarget) {
@@ -99,13 +104,22 @@
     }
 
     /**
+     * Degrees the arm still covers if it starts slowing now: the current step times
+     * 0.8 + 0.8^2 + 0.8^3 + ..., which comes to four steps.
+     */
+    private float stoppingDistance() {
+        float step = unscaleValue(this.moveSpeed / 4.0f);
+        return step * BRAKE_FACTOR / (1.0f - BRAKE_FACTOR);
+    }
+
+    /**
      * While holding, speed shrinks by 0.8 each update and ramp cannot raise it. Falling from
      * defaultMoveSpeed below a twentieth takes 14 updates (0.8^14 ≈ 0.044); then the direction flips
      * and one sweep is counted.
      */
     private void reverseSweep(boolean forward) {
         this.holding = true;
-        this.moveSpeed *= 0.8f;
+        this.moveSpeed *= BRAKE_FACTOR;
         // A new random colour on each held update, so the colour flickers while the arm slows.
         this.color = this.battle.getViewport().randomColorB();
         if (this.moveSpeed < this.defaultMoveSpeed / 20.0f) {
@@ -134,16 +148,23 @@
         super.onUpdate(tpf);
         if (this.sweepingForward) {
             ramp();
-            // Moves a quarter of moveSpeed per update. reverseSweep runs on every update while the
-            // bound stays passed, because rotation keeps creeping outward as the arm slows.
+            // Moves a quarter of moveSpeed per update, but never past the bound. reverseSweep runs
+            // on every update from the point where the arm needs the rest of the way to stop.
             this.rotation += unscaleValue(this.moveSpeed / 4.0f);
             if (this.rotation > this.maxAngle) {
+                this.rotation = this.maxAngle;
+            }
+            if (this.rotation + stoppingDistance() > this.maxAngle) {
                 reverseSweep(false);
             }
         } else {
             ramp();
+            // Only minAngle is enforced here: the first sweep comes down from above maxAngle.
             this.rotation -= unscaleValue(this.moveSpeed / 4.0f);
             if (this.rotation < this.minAngle) {
+                this.rotation = this.minAngle;
+            }
+            if (this.rotation - stoppingDistance() < this.minAngle) {
                 reverseSweep(true);
             }
         }
